The login SDK remembers previously used account names, but the store only saves and returns whatever list it is handed. Callers have to read the whole list, edit it and write it back just to record or forget one account. Nothing stops the list from holding empty names or repeats, or from growing without end. We want the store to keep the account history tidy itself: most recent first, no blanks or duplicates, and a fixed upper size. It should also offer simple ways to record one account, forget one account and forget them all.

Today the account history is two methods. saveUserAccountList serializes the given list with JSONArray.toJSONString and puts it under "userAccountList". A null list or a serialization failure stores an empty string instead. getUserAccountList reads that key and, if the value is not empty, parses it with JSONArray.parseArray into a list of strings. If the value is empty or cannot be parsed, it falls back to a fresh ArrayList. The file's header comment says plainly that the account list is stored as given, and that is exactly the weakness.

In practice the SDK utilities hand the full list back and forth: one path returns getUserAccountList and another calls saveUserAccountList with a list. Every piece of code that wants to remember a newly logged-in account has to repeat the same read, edit and write dance. It also has to decide on its own about ordering, duplicates and size. Nothing in the store enforces any of it. Saving ["alice", "", "bob", "alice", null] today writes that array verbatim, nulls and all. Reading it back then returns five entries, one empty and one null, which a login screen would show as blank rows and a repeated name.

I want the store to own the policy, since it is the one place every path goes through. The rule is short. Keep names in the order given. Drop null or empty entries. Drop any name that already appeared earlier in the list. Stop after MAX_ACCOUNT_COUNT names. I put this in one private helper, normalizeAccounts, and apply it both when saving and when reading. Applying it on save keeps new data clean. Applying it on read means a stored array that still holds blanks, repeats or more than the limit also comes back clean. I cannot rewrite every existing store at startup, so the read side is where that cleanup has to happen.

I considered doing the deduplication in each caller, or only in a new "add" method while leaving saveUserAccountList untouched. Both leave a hole: any caller that still saves a raw list could put duplicates or blanks back. The stored format stays exactly the same, a JSON array of strings under the same key, so nothing that reads saved data breaks. Only the contents get tidier.

For the limit I choose ten names, held in a private constant MAX_ACCOUNT_COUNT next to a constant for the "userAccountList" key. The key is now used in several places, and a typo in one of them would silently split the data. The key's value does not change, so existing stores are read as before. The cap is applied by keeping the first names in list order. Because new accounts go to the front, the ones beyond the limit are the least recently used. They fall off the end, which is what a history should do.

On top of that I add three public operations. addUserAccount reads the current list and removes any existing copy of the name. It then inserts the name at index zero and saves. The save path normalizes and caps, so adding an eleventh distinct name drops the oldest one at the end. removeUserAccount reads the list and calls remove with the name. It saves only if something was actually removed, so forgetting an unknown name does not rewrite the store. clearUserAccountList puts an empty string under the key, the same value saveUserAccountList already writes for a null list. getUserAccountList therefore already reads it back as an empty list. I do not need any other storage operation for that.

addUserAccount and removeUserAccount both ignore a null or empty name, using TextUtils.isEmpty as the file already does. Recording an empty account would be thrown away by normalization anyway, and returning early avoids a pointless read and write. The argument type is String, so userList.remove(account) resolves to remove(Object). It returns whether the name was present, and I use that to decide whether to save.

One detail in getUserAccountList matters. fastjson's parseArray may return null for some inputs, and the current code would then return that null, even though its comment promises a list. The helper returns an empty list for a null input. Wrapping the parse result in normalizeAccounts therefore makes the "never null" promise hold in that case too. The helper always builds a new ArrayList, so the list callers receive is mutable. addUserAccount and removeUserAccount rely on that when they edit what they read.

Two examples make the difference concrete. Saving ["alice", "", "bob", "alice", null] currently stores all five entries. With the new code it stores ["alice", "bob"], and getUserAccountList returns those two. Starting from ["alice", "bob"], calling addUserAccount("bob") gives ["bob", "alice"]. Calling addUserAccount("carol") on a full list of ten names gives "carol" followed by the first nine of the old names, and the tenth is gone.

This is a visible change for existing callers of saveUserAccountList. A caller that saves a list with repeats, blanks or more than ten names now reads back fewer entries than it wrote. A caller that saves a clean list of up to ten names sees no difference, and the order of what it saved is kept. I think that is the intended outcome rather than a regression. Still, the doc comments on both methods have to say it, and the header comment's claim that the account list is stored as given is no longer true. I rewrite that sentence to describe the kept shape and keep the statement about the last user name, which still is stored as given.

The last user name stays separate. setLastUserName is called in a different place from account recording, and coupling them would change what callers get from a setter they already use. Callers can call addUserAccount alongside it where they want both. I also leave init and the encrypted fields alone, because nothing in this work touches them.

The new operations are read, modify and write over static state with no locking. That matches the rest of this class, whose setters are equally unsynchronized. Login flows probably call these from one thread at a time. If that turns out not to hold, it is worth checking separately rather than partly solving it here.

Tests should cover several cases. Saving a list with nulls, empties and repeats reads back deduplicated in first-seen order. Saving twelve distinct names reads back the first ten. Adding an existing name moves it to the front without duplicating it. Adding to a full list drops the last entry. Removing an absent name leaves the stored value untouched. Clearing yields an empty list. Adding or removing null or an empty string changes nothing. Reading a stored value that is already malformed or duplicated, placed directly into the preferences under "userAccountList", returns the cleaned list. Reading an empty stored value still returns an empty, non-null list.

Together these turn the account history from a passive blob into something the store maintains. The saved representation stays exactly what it was.

@@ -2,8 +2,9 @@
  * Persists login state in a LoginPreferences store that init creates and every static accessor
  * shares, so init must run before any other call. Session id, user id, sub-user id and device id
  * are passed through CipherUtil, with the app's files directory and the key name, before being
- * stored, and they are decrypted on read. The last user name and the account list are stored as
- * given.
+ * stored, and they are decrypted on read. The last user name is stored as given. The account list
+ * is kept as a JSON array of names, most recent first, without null or empty entries or repeats
+ * and with at most MAX_ACCOUNT_COUNT names.
  */
 package com.telnoren.sdk.login.core.config;
 
@@ -23,6 +24,11 @@
     private static LoginPreferences prefs;
 
     private static String filesPath;
+
+    private static final String KEY_USER_ACCOUNT_LIST = "userAccountList";
+
+    /** Upper bound on remembered accounts; names beyond it are dropped from the end. */
+    private static final int MAX_ACCOUNT_COUNT = 10;
 
     /**
      * The environment only changes the prefix of the store's module name, so each environment
@@ -46,6 +52,29 @@
         filesPath = context.getFilesDir().getAbsolutePath();
     }
 
+    /**
+     * Copies the names in order, skipping null or empty entries and any name already taken, and
+     * stops once MAX_ACCOUNT_COUNT names are collected. A null list gives an empty list.
+     */
+    private static List<String> normalizeAccounts(List<String> accounts) {
+        List<String> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+
+        for (String account : accounts) {
+            if (result.size() >= MAX_ACCOUNT_COUNT) {
+                break;
+            }
+            if (TextUtils.isEmpty(account) || result.contains(account)) {
+                continue;
+            }
+            result.add(account);
+        }
+
+        return result;
+    }
+
     public static String getLastUserName() {
         return prefs.getString("last_user_name", "");
     }
@@ -55,20 +84,60 @@
     }
 
     /**
-     * A null list, or a failure while serializing it, stores an empty string, which
-     * getUserAccountList reads back as an empty list.
+     * Stores the given names in their order after dropping null or empty entries and later
+     * repeats, keeping only the first MAX_ACCOUNT_COUNT of them. A null list, or a failure
+     * while serializing it, stores an empty string, which getUserAccountList reads back as an
+     * empty list.
      */
     public static void saveUserAccountList(List<String> userList) {
         String userJsonList = "";
         try {
             if (userList != null) {
-                userJsonList = JSONArray.toJSONString(userList);
+                userJsonList = JSONArray.toJSONString(normalizeAccounts(userList));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        prefs.put("userAccountList", userJsonList);
+        prefs.put(KEY_USER_ACCOUNT_LIST, userJsonList);
+    }
+
+    /**
+     * Records an account as the most recently used one: it moves to the front of the list, any
+     * earlier copy is dropped, and names beyond MAX_ACCOUNT_COUNT fall off the end. A null or
+     * empty name is ignored.
+     */
+    public static void addUserAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        List<String> userList = getUserAccountList();
+        userList.remove(account);
+        userList.add(0, account);
+        saveUserAccountList(userList);
+    }
+
+    /**
+     * Forgets one account. The list is rewritten only when the name was present; a null or empty
+     * name is ignored.
+     */
+    public static void removeUserAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+
+        List<String> userList = getUserAccountList();
+        if (userList.remove(account)) {
+            saveUserAccountList(userList);
+        }
+    }
+
+    /**
+     * Forgets every remembered account, so getUserAccountList returns an empty list.
+     */
+    public static void clearUserAccountList() {
+        prefs.put(KEY_USER_ACCOUNT_LIST, "");
     }
 
     public static String getSessionId() {
@@ -114,16 +183,18 @@
 
     /**
      * An empty stored value, or one that fastjson cannot parse, yields a new empty list rather
-     * than null.
+     * than null. Stored names are cleaned the same way saveUserAccountList cleans them, so a
+     * stored list with null, empty or repeated entries, or more than MAX_ACCOUNT_COUNT names,
+     * comes back tidy.
      */
     public static List<String> getUserAccountList() {
         List<String> userList = new ArrayList<>();
 
-        String UserJsonList = prefs.getString("userAccountList", "");
+        String UserJsonList = prefs.getString(KEY_USER_ACCOUNT_LIST, "");
 
         if (! TextUtils.isEmpty(UserJsonList)) {
             try {
-                userList = JSONArray.parseArray(UserJsonList, String.class);
+                userList = normalizeAccounts(JSONArray.parseArray(UserJsonList, String.class));
             } catch (Exception e) {
                 e.printStackTrace();
             }
